The mock contest page shows the contest period only as two fixed dates, such as "06.01 09:00 - 06.01 11:00". A user has to compare them with the clock to know whether the contest is still ahead, running or over, and nothing changes while the page stays open. Next to the period we want the time left until the start, then the time left until the end, then a word that it has ended, by the device clock and kept current every second while the page is up. If the end is not after the start, show only the period, as today.

When a cover arrives, the present code formats `cover.beginTime` and `cover.endTime` with the pattern "MM.dd HH:mm", joins them with " - " and writes the result to `binding.dateTime`. That is the only thing done with the two times. The user gets a pair of dates and has to work out the rest, although for a timed contest the useful question is how long there is still to go.

The text is also written once per load. If someone opens the page ten minutes before the start and waits, nothing on that line tells them that the contest has begun. Even a status computed at load time would go stale in the same way, so the need has two halves: a status derived from the times, and something that keeps it current while the page is open.

The data is already there. The comment above the line says that both values go to `Date` as epoch milliseconds, so they can be compared directly with `System.currentTimeMillis()`. No new request and no new field in the model is needed. The price is that the countdown trusts the device clock: a phone set five minutes wrong shows a countdown that is five minutes wrong. I accept that, because the page has no server time in these lines to correct it with.

I split the work into a pure decision and a drawing step. `contestStatus` takes the begin, the end and the current time and returns the wording: time to the start while now is before the begin, time to the end while now is before the end, and 已结束 from the end onwards. Because it takes the current time as an argument and touches no view, it can be checked without running an activity, which is why I make it internal and not private.

Take a contest from 09:00 to 11:00 on June 1 in the device's time zone. At 07:30 the present line gives "06.01 09:00 - 06.01 11:00", and the new one gives "06.01 09:00 - 06.01 11:00 · 距开始 01:30:00". At 10:15:30 the present text is still the same two dates, while the new one ends in "距结束 00:44:30". At exactly 11:00 it ends in "已结束", since the comparison with the end is strict.

For longer waits a bare hour count would be awkward, so whole days are split off. Three days and two hours before the start reads "3天 02:00:00", and the day part is left out when it is zero. `TimeUnit` does the conversions, which reads better than a row of multiplied constants and costs only one import from the standard library.

Rounding deserves some care. With plain integer division the last 999 milliseconds before the start would read 00:00:00 although the contest has not begun. I round up instead: 4500 milliseconds remaining gives (4500 + 999) / 1000, which is 5, so the text is 00:00:05. The display therefore changes from 00:00:01 straight to the next phase, and a zero countdown never appears.

The schedule follows from the same idea. A fixed delay of one second drifts, because each callback arrives slightly late, and sooner or later a second is skipped. I wait only for the remainder of the current second: with 4500 milliseconds left the next run comes after 500, when exactly 4000 are left and the text becomes 00:00:04. If the remainder is zero, the wait is a full second. A callback that fires a little early just computes a tiny remainder and runs again.

`CountDownTimer` is the obvious alternative. It counts a single duration, so I would need one timer to the start and another to the end, with the handover between them, and it keeps counting its original duration if the user changes the clock. A single `Runnable` that looks at the clock each time handles both phases and a changed clock with the same code. `postDelayed` and `removeCallbacks` on `binding.dateTime` are enough to drive it, so no separate handler is needed.

The countdown must not run when nobody can see it. I start it in `onStart` and cancel it in `onStop`, and not merely in `onDestroy`, because a page left in the background may stay alive for a long time. Coming back calls `showPeriod` at once, so the user sees the right value immediately instead of the one from when they left. The existing `onDestroy` needs no addition, since `onStop` has already cleared the callback by then.

A load can also finish while the page is in the background. For that case `pageStarted` records whether the page is between the two callbacks: `showPeriod` still writes the text, but schedules nothing unless the flag is set. A reload while the page is showing is the opposite risk, since every new cover could start a second chain of callbacks. `showPeriod` removes any pending callback first, so there is at most one, and it always uses the latest times.

Before the first cover arrives, `periodText` is null and `showPeriod` returns without touching the view, so `onStart` on a fresh page leaves the line alone. If the end is not after the start, which would be the case if both came as zero, a status would be a guess, and a flat 已结束 could be plainly wrong. `contestStatus` returns null there, the line shows just the period as it does now, and nothing is scheduled. Once the contest is over, the scheduling stops as well.

I considered reloading the page when the start is reached, since the subject rows may well change at that moment. I leave that out: with a device clock running ahead, the reload would come too early and bring nothing new, and it would add requests nobody asked for. Pull-to-refresh remains the way to do it. The status goes on the same line as the period, so it still has to be checked that the layout gives that view enough width on narrow screens.

Callers are unaffected. The home screen and the redirect helper open the page through `start` with an id or null, and that signature is unchanged. A test should pin `contestStatus` at its edges: one millisecond before the begin gives "距开始 00:00:01", exactly the begin switches to 距结束, exactly the end gives 已结束, equal times give null, and a wait of more than a day carries the 天 part. On a device, it is worth checking that leaving and returning shows a fresh value and that repeated refreshes do not make the seconds jump.

@@ -4,7 +4,9 @@
  * load. The presenter answers through onModelLoaded, showLoadError, showRankError and
  * onSubjectLoaded. areaId starts as null and is filled either by the cover of the first load or by
  * the area row's callback, and each later load sends it back. The presenter is attached in
- * onCreate before any load and detached in onDestroy.
+ * onCreate before any load and detached in onDestroy. Once a cover has arrived, the contest period
+ * is shown with the time left until the start or the end, redrawn every second between onStart and
+ * onStop.
  */
 package com.lorlanex.android.tiku.ui.mockexam.detail
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * View type of the area row; the item decoration uses it to drop the top margin of the first row.
@@ -51,6 +54,16 @@
     private var secondCategoryId = 0
     private var mockId: Long? = null
     private var areaId: Int? = null
+
+    // The contest period of the last loaded cover, in epoch milliseconds, and its formatted text.
+    // The text stays null until a cover has arrived, and nothing is counted down before that.
+    private var beginTime = 0L
+    private var endTime = 0L
+    private var periodText: String? = null
+
+    // True between onStart and onStop; the countdown is rescheduled only while it holds.
+    private var pageStarted = false
+    private val countdownTick = Runnable { showPeriod() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,38 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Redraws at once, so a page that was in the background does not show an old countdown.
+        showPeriod()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        binding.dateTime.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the contest period followed by its current status, and schedules the next redraw while
+     * the page is started and the contest is not over. Any pending redraw is dropped first, so
+     * repeated loads never leave more than one running.
+     */
+    private fun showPeriod() {
+        binding.dateTime.removeCallbacks(countdownTick)
+        val period = periodText ?: return
+        val now = System.currentTimeMillis()
+        val status = contestStatus(beginTime, endTime, now)
+        binding.dateTime.text = if (status == null) period else "$period · $status"
+        if (pageStarted && status != null && now < endTime) {
+            val target = if (now < beginTime) beginTime else endTime
+            // Waiting only for the rest of the current second keeps the countdown from drifting.
+            val rest = (target - now) % SECOND_MILLIS
+            binding.dateTime.postDelayed(countdownTick, if (rest == 0L) SECOND_MILLIS else rest)
+        }
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
@@ -130,7 +175,11 @@
             // cover.beginTime and cover.endTime are passed to Date as epoch milliseconds and shown
             // in the device locale and time zone.
             val format = SimpleDateFormat("MM.dd HH:mm", Locale.getDefault())
-            binding.dateTime.text = format.format(Date(cover.beginTime)) + " - " + format.format(Date(cover.endTime))
+            beginTime = cover.beginTime
+            endTime = cover.endTime
+            periodText = format.format(Date(beginTime)) + " - " + format.format(Date(endTime))
+            // Adds the status and restarts the countdown for the new times.
+            showPeriod()
             binding.applyCount.text = "${cover.totalApply}人已报名"
             // The cover's area is adopted only when none has been chosen yet and it is positive,
             // so a reload never overrides the user's pick; adopting it does not trigger another
@@ -168,6 +217,33 @@
 
     companion object {
         private const val EXTRA_MOCK_ID = "extra_mock_id"
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * The status of a contest at the given moment, all times in epoch milliseconds: the time
+         * left until the start, then until the end, then 已结束. Null if the end is not after the
+         * start, since such a period says nothing about the status.
+         */
+        internal fun contestStatus(beginTime: Long, endTime: Long, now: Long): String? = when {
+            endTime <= beginTime -> null
+            now < beginTime -> "距开始 " + formatRemaining(beginTime - now)
+            now < endTime -> "距结束 " + formatRemaining(endTime - now)
+            else -> "已结束"
+        }
+
+        /**
+         * Formats a remaining time as HH:mm:ss, with the whole days in front if there are any. A
+         * started second counts in full, so the text never reads zero before the time is up.
+         */
+        private fun formatRemaining(millis: Long): String {
+            val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            val days = TimeUnit.SECONDS.toDays(seconds)
+            val clock = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60)
+            return if (days > 0) "${days}天 $clock" else clock
+        }
 
         /**
          * JvmStatic lets Java callers use MockExamActivity.start directly.
